When a page request fails, callers can only pass null to the paging helpers. A failed refresh therefore ends like a normal one, switches load-more off and wipes the items already loaded. Callers should be able to report a failure that ends the gesture as failed and keeps those items and the load-more setting. Existing calls must behave as before.

Today neither `pageInfoHandler` nor `dataHandler` has an input that means the request failed. The closest a caller can get is a null `pageInfo` and a null `list`, and both already have a meaning. A null `pageInfo` ends the gesture, and after a refresh it also switches load-more off. A null or empty `list` on a refresh reaches `clearAll()`. A dropped connection during a refresh is therefore treated like a server that returned no data, and the user loses a list that was still usable.

I add a trailing `success` parameter, defaulting to true, to both functions. Changing what null means would be shorter, but callers may rightly pass null for an empty result, and they would get different behaviour. In `pageInfoHandler` a failure still re-enables refresh, then calls `finishRefresh(false)` or `finishLoadMore(false)` and returns, so the load-more switch is not touched. In `dataHandler` a failure returns before the list is checked. The state layout is still set to its empty state first, because an adapter that never received any items still needs a hint.

Take a refresh with `pageInfo` null and `list` null while 20 items are loaded. Under the present lines load-more goes off and `clearAll()` runs. With `success` false, the layout finishes the refresh as failed, load-more keeps its setting and the adapter keeps its 20 items. With `success` omitted, the same input still switches load-more off and clears the adapter. If a caller passes a non-empty list together with `success` false, that list is ignored, and the comments have to say so.

Kotlin calls compile unchanged thanks to the default, but a Java caller would lose the shorter signature. I put `@JvmOverloads` on both functions so that signature remains. Tests should pin down both gesture directions with `success` false, check that `clearAll()` and `insertData` are not called in that case, and repeat the null refresh without the new argument to confirm that it still clears.

@@ -37,10 +37,16 @@
  * Refresh is re-enabled on every call. A null pageInfo ends the gesture: after a load-more,
  * load-more stays on; after a refresh, load-more is switched off. For example, current 2 and page
  * 5 means there are more pages, so the gesture finishes and the no-more-data flag is reset.
- * Current 5 and page 5 finishes with the no-more-data state instead.
+ * Current 5 and page 5 finishes with the no-more-data state instead. When success is false,
+ * pageInfo is ignored: the gesture finishes as failed and the load-more switch is left as it was.
  */
-fun SmartRefreshLayout.pageInfoHandler(@Nullable pageInfo:PageInfo?,isRefresh:Boolean){
+@JvmOverloads
+fun SmartRefreshLayout.pageInfoHandler(@Nullable pageInfo:PageInfo?,isRefresh:Boolean,success:Boolean = true){
     setEnableRefresh(true)
+    if (!success){
+        if (isRefresh) finishRefresh(false) else finishLoadMore(false)
+        return
+    }
     if (pageInfo==null){
         if (!isRefresh){
             setEnableLoadMore(true)
@@ -64,13 +70,18 @@
 /**
  * The state layout is set to its empty state before the list is checked, whatever the list holds.
  * A refresh with a null or empty list clears the adapter. A load-more with a null or empty list
- * changes nothing.
+ * changes nothing. When success is false, the list is ignored and the adapter keeps its items.
  */
+@JvmOverloads
 fun <T> BaseAdapter<T,*>.dataHandler(@Nullable stateLayout:StateLayout?=null,
                                      @Nullable list:java.util.ArrayList<T>?,
-                                     isRefresh: Boolean = true
+                                     isRefresh: Boolean = true,
+                                     success: Boolean = true
 ){
     stateLayout?.setEmptyState()
+    // A failed request says nothing about the data, so a missing list must not clear the adapter.
+    if (!success)
+        return
     if (isRefresh && (list==null||list.isEmpty()))
         clearAll()
     else if (list!= null&&list.isNotEmpty())
